The file browser can walk back through visited locations, but it cannot return. Once the user steps back, the location they left is forgotten and they have to find it again by hand. We want forward navigation that works as in a web browser: it reopens what back left, opening a new location ends it, and the screen can ask whether a forward step is possible.

Back must also be dependable while a location is still loading. Today the pending location can appear after the back step and override it. A back or forward step should win, and an abandoned load should leave no trace in the history.

The history is one-directional today. goBack removes the last element of backStack and hands it to pathHistory.setSuccess, and nothing records the location that was current until then. The header comment says so directly: the history only shrinks when walking back. One accidental back step therefore costs the user the whole way down to the folder they were in.

Take a user who opened A, then B, then C. backStack is [A, B] and pathHistory holds C. Under the present lines goBack takes B off the stack and publishes it, which leaves backStack at [A], and C is no longer held anywhere in the history. With the new lines the same call also puts C into forwardStack. A following goForward takes C out again, pushes B back onto backStack and publishes C, so the state is [A, B] with C current, exactly as before the back step.

The two directions are mirror images: pop one list, push the current location onto the other, publish the popped item. I therefore put that into one private function, moveInHistory, which takes the two lists and the log message. goBack and goForward become short calls that differ only in the order of the lists and in the text. Writing goForward as a second copy of goBack would work as well, but then every later fix to the stepping logic would have to be made twice.

I also consider a single list with a cursor, which is the other common shape for such a history. I reject it because backStack is a public property whose documented meaning is that its last element is the most recent earlier location. A cursor would leave later locations in that same list, and any code that reads backStack would get something different. A second list keeps that meaning intact. forwardStack itself is private, since callers only need to know whether it has something to offer, and canGoForward answers that.

Opening a new location has to end the forward history. If the user steps back from C to B and then opens D, a forward step to C would no longer describe a path the user took. So the coroutine in browseTo clears forwardStack at the moment it publishes the new item. I do this at publishing time and not when browseTo is called, because a browse that gets cancelled never becomes a location, and it should not destroy the way forward.

The second problem lies between goBack and a browse that is still running. goBack does not touch browseJob. Suppose B is current, backStack is [A], and the user opens C but presses back before C is published. Today goBack publishes A and returns true. Then the coroutine finishes, pushes A onto backStack and publishes C. The user asked to go back and ends up in C, and B has disappeared from the history.

With the new lines moveInHistory cancels browseJob before it pops anything. In the same example A becomes current, B goes to forwardStack, backStack is empty, and C is never published. Forward history makes this more pressing than it was before, because a late browse would now also clear the forwardStack entry that the back step has just created.

Cancelling alone is not enough. Cancellation of a coroutine is cooperative, and the code that pushes onto backStack and publishes storageItem contains no suspension point or check of its own. A job cancelled while it creates its item would carry on to the end. The coroutine therefore checks isActive right before it touches the history and leaves if it has been cancelled. This also helps when one browseTo replaces another: a job that was already cancelled when it reaches the check no longer inserts its location between the previous one and the new one.

The check has to be atomic with what follows it. The browse finishes on the IO dispatcher, while goBack is most likely called from the main thread, so without protection the job could pass the check, goBack could cancel and publish, and the job could then publish over it. Both sides now work under historyLock, and goBack cancels inside that lock. Either the browse is published completely and the back step starts from it, or it is not published at all. The lock also keeps the two threads from changing the same ArrayList at the same time, which the present lines allow.

I keep the creation of the item outside the lock. The locked section in the coroutine only does list operations and setSuccess, so a caller of goBack, goForward or canGoForward waits for very little. The remaining thing to check is that setSuccess does not block on another thread that needs the same lock. A plain state holder probably does not, and if an observer calls back into this class on the same thread, the lock is reentrant.

Order inside the locked sections matters to the screen. A forward button will probably be refreshed when pathHistory changes, so both stacks must be up to date before setSuccess is called. That holds in the coroutine and in moveInHistory alike, and I state it in the comment on canGoForward because a caller may depend on it.

Some edge cases need a decision. When the stack to pop is empty, the function returns false and does nothing else, and in particular it does not cancel a running browse. The browser fragment calls goBack and acts on a false result, so that contract has to stay as it is. When pathHistory has no value yet, nothing is pushed onto the opposite list, which is how browseTo already treats that case. While a browse is running, I rely on pathHistory.value still holding the previous location. The present push onto backStack relies on the same thing, since pathHistory is marked as running before the coroutine reads it.

There is a small cost: items left by goBack stay referenced until the next location is published, where they used to be released. Their number is bounded by the number of back steps, because every entry in forwardStack was pushed by one goBack. I see no need for a limit, given that backStack has none either. The log text of goBack stays the same, and goForward gets its own message.

Tests should pin down the round trip first: after opening A, B and C, goBack followed by goForward must give C with backStack [A, B], and canGoForward must go from true to false. Opening D after a back step must make goForward return false. For the race, a test should hold a browse before it publishes, call goBack, release the browse, and assert that the earlier location is still current and canGoForward is still true. A last case should check that goBack on an empty backStack returns false and lets a pending browse finish.

@@ -1,10 +1,12 @@
 /*
  * Holds the browsing state of the file browser: the current location in pathHistory, earlier
- * locations in backStack, and the result of a file action in resultFiles. browseTo marks
- * pathHistory as running, then on the IO dispatcher pushes the previous location onto backStack
- * and publishes a new ActionItem. goBack pops that stack without pushing, so the history only
- * shrinks when walking back. collectMatchingFiles is a stateless recursive helper that picks files
- * using extension-style and path-prefixed filters.
+ * locations in backStack, locations left by going back in forwardStack, and the result of a file
+ * action in resultFiles. browseTo marks pathHistory as running, then on the IO dispatcher pushes
+ * the previous location onto backStack, drops forwardStack and publishes a new ActionItem. goBack
+ * and goForward pop one stack and push the location being left onto the other, so a step in either
+ * direction can be undone until browseTo opens a new location. Both cancel a browse that is still
+ * running. collectMatchingFiles is a stateless recursive helper that picks files using
+ * extension-style and path-prefixed filters.
  */
 package app.browser
 
@@ -19,10 +21,14 @@
 import forms.setRunning
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Class for saving data for ViewModel for files browsing.
+ *
+ * The history works like the one of a web browser: goBack and goForward walk through locations
+ * that were already opened, and browseTo starts a new branch from the current one.
  */
 class FileBrowserViewModel : EventViewModel() {
 
@@ -34,14 +40,28 @@
      */
     val backStack = ArrayList<ActionItem>()
 
+    /**
+     * Locations left by goBack. The last element is the one that goForward opens next.
+     */
+    private val forwardStack = ArrayList<ActionItem>()
+
     // holds files for requested action
     val resultFiles = FormStateHolder()
 
     var browseJob: Job? = null
 
     /**
+     * Guards both stacks together with the publishing of a location. browseTo finishes on the IO
+     * dispatcher, while goBack and goForward run on the thread of the caller.
+     */
+    private val historyLock = Any()
+
+    /**
      * Starts navigation to dir in storage, cancelling any previous browse job before launching the
      * new one. A null dir is passed on as the current entry of the new item.
+     *
+     * When the new location is published, everything that goForward could open is dropped. A browse
+     * cancelled before that point publishes nothing and leaves both stacks as they are.
      */
     fun browseTo(storage: AbstractStorage, dir: FileEntry?) {
         val category = LogCategory.CORE
@@ -63,24 +83,74 @@
                 parent = null, type = storage.type, current = dir,
                 storage = storage)
 
-            // keep previous in backstack
-            pathHistory.value?.let { backStack.add(it) }
-
-            // send final information to activity
-            pathHistory.setSuccess(storageItem)
-        }
-    }
-
+            synchronized(historyLock) {
+                // goBack, goForward or a newer browseTo may have cancelled this job while the
+                // item was being created, and cancellation alone does not stop running code
+                if (!isActive) {
+                    return@launch
+                }
+
+                // keep previous in backstack
+                pathHistory.value?.let { backStack.add(it) }
+
+                // a new location starts a new branch, so the old way forward is gone
+                forwardStack.clear()
+
+                // send final information to activity
+                pathHistory.setSuccess(storageItem)
+            }
+        }
+    }
+
+    /**
+     * Moves to the most recent earlier location. The location being left can be reopened with
+     * goForward. Returns false and changes nothing when there is no earlier location.
+     */
     fun goBack(): Boolean {
-        return if (backStack.isNotEmpty()) {
+        return moveInHistory(
+            from = backStack, to = forwardStack,
+            message = "onBackPressed(), moving back in history")
+    }
+
+    /**
+     * Reopens the location most recently left by goBack. Returns false and changes nothing when
+     * there is none.
+     */
+    fun goForward(): Boolean {
+        return moveInHistory(
+            from = forwardStack, to = backStack,
+            message = "goForward(), moving forward in history")
+    }
+
+    /**
+     * Tells whether goForward has a location to open. Both stacks are updated before a location is
+     * published, so an observer of pathHistory may rely on the result.
+     */
+    fun canGoForward(): Boolean {
+        return synchronized(historyLock) { forwardStack.isNotEmpty() }
+    }
+
+    /**
+     * Publishes the last entry of from and keeps the location being left at the end of to.
+     */
+    private fun moveInHistory(
+        from: ArrayList<ActionItem>, to: ArrayList<ActionItem>, message: String
+    ): Boolean = synchronized(historyLock) {
+        if (from.isNotEmpty()) {
+            // a browse still running must not publish its location over this step
+            browseJob?.cancel()
+
             // retrieve latest item
-            val item = backStack.removeAt(backStack.lastIndex)
+            val item = from.removeAt(from.lastIndex)
             val category = LogCategory.CORE
             if (category.minPriority.value <= 3) {
                 (Logger.logger ?: LoggerDefault).logDebug(
                     Logger.createTag(category, null),
-                    "onBackPressed(), moving back in history")
+                    message)
             }
+
+            // keep the location being left for a step in the opposite direction
+            pathHistory.value?.let { to.add(it) }
             pathHistory.setSuccess(item)
             true
         } else {
